The kit calculation tests only check what the calculation produces, never how long it takes. The calculation runs on every plan execution and every scheduled CPS task. A slowdown in it, such as allocation that grows out of proportion to the number of demand and supply lines, would pass every test unnoticed. I want a check that fails when either entry point takes clearly too long on the simulation data.

The two existing tests drive the same kit analysis along two routes. `run5KitAnalysisOfAllDemandLines` opens `mrp_cps_runner` and triggers `op startcaculate`. `task2KitScopeReportsTheComponentListOnly` starts `CPSRunningTask` twice, first with the unknown scheme CPS-X and then with CPS-P02. Both tests assert shortage and detail rows, and the second also asserts the calculation log status. Neither says anything about cost. This is the hot path of the planning run, so a regression that still gives the right rows would only show up in production, where the data is much larger than plant P02's few orders.

The right place to watch this is a dedicated test. Adding timing to the existing tests would blur what each of them proves. I use `assertTimeout` from JUnit, which the file already depends on, with `java.time.Duration`. I deliberately avoid `assertTimeoutPreemptively`. That variant runs the executable on a separate thread. `Store` and the console host probably keep their state per thread or per process, so the rows written there might not be readable afterwards, and an aborted thread could leave the store half-filled for the next test. The non-preemptive form runs on the calling thread and measures afterwards, which is all a budget check needs. It also returns the supplier's value, so the console output can still be checked.

The budget is generous: ten seconds for a data set with a handful of lines. The test is meant to catch order-of-magnitude regressions, not to be flaky on a loaded build machine. The runner path is timed first. The test then calls `Store.clear()` itself, the same way `clear()` does before each test, so the task path starts from empty data and reloads DATA. That keeps the two timings independent: the second one includes its own load, just like the first.

The timing alone would pass for a calculation that quickly does nothing, so each timed run is followed by a light check of its result. The runner path must still open `mrp_cps_calc_log` and produce four shortage rows. The task path repeats the exact pair of task commands from the existing test, so its expected shortage is the one already pinned there. For example, the runner with plandate today+2 on the current code yields the four shortage rows SO-201, SO-202 and MS-201 twice. The new test expects that same count within the budget. The task path yields only [MS-201, M-BUY, 11] before and after.

Nothing else in the file changes. The existing assertions stay as they are. Only an import for `assertTimeout` and one for `Duration` come in next to the current imports, plus one new test method after the last test.

@@ -1,8 +1,10 @@
 package kd.mmc.mrp.formplugin.planexecute;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -51,4 +53,21 @@
         assertEquals("[[MS-201, M-BUY, 11]]", kit("mrp_cps_shortage").toString());
         assertEquals("A", ConsoleOutput.rows("mrp_caculate_log", "calculatestatus").get(0).get("calculatestatus"));
     }
+
+    @Test
+    void kitAnalysisStaysWithinItsTimeBudget() {
+        // the calculation runs on every plan execution: a blow-up in allocation must fail here, not in production;
+        // not preemptive, so the run stays on this thread and its rows remain readable from the store
+        Duration budget = Duration.ofSeconds(10);
+        String out = assertTimeout(budget, () -> ConsoleOutput.run(DATA, "user 1 101", "open mrp_cps_runner",
+                "set plangram CPS-P02", "set plandate today+2", "op startcaculate"));
+        assertTrue(out.contains("[open] mrp_cps_calc_log"), out);
+        assertEquals(4, kit("mrp_cps_shortage").size());
+
+        Store.clear();
+        assertTimeout(budget, () -> ConsoleOutput.run(DATA, "user 1 101",
+                "task CPSRunningTask org_number=P02 plan_gram_number=CPS-X",
+                "task CPSRunningTask org_number=P02 plan_gram_number=CPS-P02"));
+        assertEquals("[[MS-201, M-BUY, 11]]", kit("mrp_cps_shortage").toString());
+    }
 }
